The audio render adapter gives no hint of what it is doing. When a render produces silence, ends at once or fades in the wrong place, nothing records how many tracks the configurer added or where the fades were placed. Nothing shows when the cursor ran out or what position each render returned. One case is easy to miss: a timeline shorter than the three-second fade makes the fade-out start before sample zero. I want prepare, render and release to report these facts through the standard Java logging facility. Fade placement and an empty setup should appear at the default level, and the per-frame detail only when asked for. Behaviour and return values must not change.

Today the adapter works silently. In `prepare` it builds the `TimelineBuilder` and lets the configurer fill the playlist. Then it derives up to two fade effects from `state.transition`. None of these results is visible outside the object. In `render` it asks the cursor for the next span, returns `-1F` when there is none, and otherwise returns the span start converted to seconds. In `release` it drains whatever is left in the playlist. When audio comes out wrong, someone debugging this has to attach a debugger to learn any of those values.

The class imports nothing beyond `ByteBuffer`, and it has no logger. I will use `java.util.logging`, which is part of the standard library and needs no new dependency. That means two new imports, `Level` and `Logger`, and one static logger named after the class, so that configuration can address it the usual way. A subclass such as `SizedSceneLayer` extends this adapter. It inherits the behaviour but shares this one logger, which is fine because the messages describe the adapter's own work.

The first diagnostic belongs right after the configurer has run and the cursor is reset. At that point the playlist holds every track the configurer added. I read its size through `this.state.playlist.entries.size()`, the same expression `isFinished` already uses. If the size is zero or less, `isFinished` will report true before a single frame is rendered. That is almost certainly a misconfigured configurer and not an intended empty timeline, so it earns a warning. In every case I log the entry count and whether a transition was set at FINE level, so a normal setup does not clutter the default output.

The fade placement is the most useful thing to expose, and it hides a real edge case. The fade-out start is the sample count for `range.total()` minus three seconds of samples. The existing comment gives the example: a total of 100000 samples and a fade of 6000 samples put the fade at 94000 to 100000. If the range is shorter than the fade, say 4000 samples, the start comes out as -2000. The `TimeSpan` is then built with a negative start, and nothing tells anyone that the fade cannot run over its full length. I do not want to clamp or reject that value, because the task is diagnostics and the effect's handling of a negative start belongs to the effect. So I log a warning that gives the computed start, the fade length and the total. Then I build the effect exactly as before.

To log the fade values I have to pull them out of the constructor calls into locals. For the fade-in, the current expression evaluates `toSamples` on `range.sumXY()` first and then on `3F`, because Java evaluates arguments from left to right. I keep that order when I introduce `fadeInStart` and `fadeInLength`, so any side effect or rounding in `toSamples` occurs in the same sequence. The fade-out already computes `fade` first and the total second. I keep that order too, and I store the total's sample count in a local so the warning can print it without computing it again. The casts to `int` and `float` stay exactly as they are, so the spans handed to `FadeInEffect` and `FadeOutEffect` are unchanged. Both fades are logged at INFO. They are set once per prepare, and seeing them at the default level is what makes a misplaced fade easy to diagnose.

In `render`, the null-span branch is the other place where the adapter makes a decision that callers only see as a bare `-1F`. Before returning I log at FINE the `desiredPosition` that produced no span. That lets a reader tell "the cursor ran out at 12.5 seconds" apart from a caller that asked for a position past the end. The return value itself stays `-1F`, and the comment explaining it stays accurate.

For the normal path I keep the seconds conversion, `1F / format.sampleRate * start`, but assign it to a local before returning it. The value is therefore bit-for-bit what it was: a start of 88200 at a sample rate of 44100 still returns 2.0. Under the new lines a FINE record also shows the requested position, the span start sample and those 2.0 seconds. Render runs once per frame. So I wrap that record in `isLoggable(Level.FINE)`, which avoids boxing and an array allocation on every frame when FINE is off. The null branch runs only when the cursor has no span left and does not need the guard.

In `release` I record how many playlist entries are still queued just before `drain()` runs. The comment there says the queued nodes are released at that point. Knowing whether that number is zero or large tells someone whether rendering reached the end or was cut short. That record is FINE as well. I do not log the sampler or sink teardown, because those steps have no variable outcome worth reporting.

I considered raising an exception, or clamping the fade-out start to zero, when the timeline is too short. Both would change what the effect chain receives, and so the audio, which is outside a diagnostics task. A subclass or caller might also rely on the current spans. I also considered logging the `TimeSpan` objects directly, but I do not know how they render as text. Printing the integers I already hold is clearer and does not depend on that.

Nothing else needs to change. The public methods keep their signatures, `isFinished` is untouched, and every value passed to constructors or returned from `render` is computed from the same expressions in the same order. The rule that prepare must run first still applies. The new logging sits inside `prepare` or after points that already dereference `state`, so it adds no new failure mode.

A test should install a handler on the class's logger and check a few cases. A configurer that adds no tracks should produce the warning. A transition whose `total()` is shorter than three seconds of samples should produce the negative-start warning, while the effect chain still receives the same span as before. A normal render should return the same seconds value with and without FINE enabled, for example 2.0 for a start of 88200 at 44100.

@@ -9,9 +9,13 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioRenderAdapter implements FrameRenderer
 {
+    private static final Logger LOGGER = Logger.getLogger(AudioRenderAdapter.class.getName());
+
     private final RenderConfig config;
     private final TimelineConfigurer configurer;
     private AudioProcessor effects;
@@ -37,6 +41,12 @@
         // into the playlist; the cursor is reset only after the configurer has finished.
         this.configurer.configure(this.state);
         this.state.mixer.reset();
+        int trackCount = this.state.playlist.entries.size();
+        if (trackCount <= 0) {
+            LOGGER.warning("Configurer added no playlist entries; the adapter reports finished before rendering anything");
+        }
+        LOGGER.log(Level.FINE, "Prepared audio timeline with {0} playlist entries, transition {1}",
+                new Object[] { trackCount, this.state.transition != null ? "present" : "absent" });
         this.sampler = new Mixer(this.config.timeline);
         this.sink = new AudioSink(this.config.timeline, this.config.bufferSeconds);
         AudioEffectChain effects = new AudioEffectChain();
@@ -47,13 +57,25 @@
             if (transition.fadeIn) {
                 // The fade-in starts at the sample for the range's sumXY and lasts three seconds'
                 // worth of samples.
-                effects.add(new FadeInEffect(new TimeSpan((int) this.config.timeline.toSamples((float) transition.range.sumXY()), 0L, (int) this.config.timeline.toSamples(3F))));
+                int fadeInStart = (int) this.config.timeline.toSamples((float) transition.range.sumXY());
+                int fadeInLength = (int) this.config.timeline.toSamples(3F);
+                LOGGER.log(Level.INFO, "Fade-in starts at sample {0} and lasts {1} samples",
+                        new Object[] { fadeInStart, fadeInLength });
+                effects.add(new FadeInEffect(new TimeSpan(fadeInStart, 0L, fadeInLength)));
             }
             if (transition.fadeOut) {
                 int fade = (int) this.config.timeline.toSamples(3F);
                 // The fade-out ends at the sample for range.total(): if that is 100000 and three
                 // seconds is 6000 samples, the fade covers 94000 to 100000.
-                effects.add(new FadeOutEffect(new TimeSpan((int) this.config.timeline.toSamples((float) transition.range.total()) - fade, 0L, fade)));
+                int totalSamples = (int) this.config.timeline.toSamples((float) transition.range.total());
+                int fadeOutStart = totalSamples - fade;
+                if (fadeOutStart < 0) {
+                    LOGGER.log(Level.WARNING, "Fade-out of {0} samples is longer than the {1} sample range; it starts at sample {2}",
+                            new Object[] { fade, totalSamples, fadeOutStart });
+                }
+                LOGGER.log(Level.INFO, "Fade-out starts at sample {0} and lasts {1} samples",
+                        new Object[] { fadeOutStart, fade });
+                effects.add(new FadeOutEffect(new TimeSpan(fadeOutStart, 0L, fade)));
             }
         }
         this.effects = effects;
@@ -72,6 +94,8 @@
             // The playlist is drained before the reference is dropped, so its queued nodes are
             // released here.
             if (builder.playlist != null) {
+                LOGGER.log(Level.FINE, "Releasing audio timeline with {0} playlist entries still queued",
+                        builder.playlist.entries.size());
                 builder.playlist.drain();
                 builder.playlist = null;
             }
@@ -96,6 +120,7 @@
         // A null span means the cursor has nothing left at this position; -1 reports that to the
         // caller.
         if (cursor == null) {
+            LOGGER.log(Level.FINE, "No span left at desired position {0}; reporting -1", desiredPosition);
             return -1F;
         }
         AudioChunk chunk = this.sampler.mix(this.sink, cursor, this.state.playlist);
@@ -106,6 +131,11 @@
         long start = chunk.span.start();
         // Converts the start sample to seconds: a start of 88200 at a sample rate of 44100 gives
         // 2.0.
-        return 1F / format.sampleRate * start;
+        float seconds = 1F / format.sampleRate * start;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendered span for desired position {0}: start sample {1}, {2} seconds",
+                    new Object[] { desiredPosition, start, seconds });
+        }
+        return seconds;
     }
 }
